Loading and filtering a picture in the image editor holds on to full-size bitmaps that are no longer used. The large decoded original stays allocated beside the scaled copy, and every filter tap allocates an extra full-size bitmap. Memory should go only to bitmaps that are actually used.

In initData the background step decodes the file straight into mBitmap, then overwrites mBitmap with the scaled result of Bitmap.createBitmap. The decoded original is never recycled. For a 2160x1440 photo, that is a 2160x1440 ARGB bitmap of about 12 MB left allocated next to the 1080x720 one of about 3 MB that the editor actually uses. setFilter has a similar waste. It makes a mutable ARGB_8888 copy of mBitmap and then calls Bitmap.createBitmap(copy). Because copy is mutable, that call allocates a second full-size bitmap, and it is immutable. The mutable copy is then never referenced again. So each filter tap costs two full-size allocations instead of one, and the bitmap handed to PhotoProcessing.a is not the mutable copy that the surrounding comments describe.

For the decode, I keep the decoded bitmap in a local and scale it into mBitmap. I recycle the local only when createBitmap returned a different object. The guard matters: with a 1080-wide input the scale is 1 and the matrix is the identity. For an immutable decoded bitmap at full size, createBitmap is allowed to return the source itself, and recycling it would leave mBitmap unusable. I considered decoding with a sample size instead, but the editor deliberately scales every image to width 1080, including upscaling, so I leave the target size as it is.

For the filter, the mutable copy already guarantees that mBitmap is not touched and that each choice starts from the original. That copy can be processed and emitted directly, so the extra createBitmap call is simply dropped. The existing comment saying PhotoProcessing.a receives the copy becomes accurate. I only extend the comment above it to say why there is a single allocation. The recycling of the previous mFilterBitmap in accept is unchanged, and it still never recycles mBitmap.

A test should load a 1080-wide image and check that mBitmap is not recycled after initData. It should load a wider image and check that mBitmap is 1080 wide. It should also check that the bitmap shown after choosing a filter is mutable and is not the same object as mBitmap.

@@ -114,10 +114,10 @@
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Decoding runs off the main thread, and the scaled result is emitted and assigned
                 // to mBitmap again in accept.
-                mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
-
-                int w = mBitmap.getWidth();
-                int h = mBitmap.getHeight();
+                Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+
+                int w = source.getWidth();
+                int h = source.getHeight();
                 // Scales so the width becomes 1080 with the aspect ratio kept: a 2160x1440 image
                 // becomes 1080x720, and a 540x960 one is enlarged to 1080x1920.
                 float scale = (float) 1080 / w;
@@ -125,7 +125,12 @@
                 matrix.postScale(scale, scale);
 
                 // 得到新的图片
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
+                mBitmap = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+                // The full-size decode is no longer needed once scaled. When the width is already
+                // 1080, createBitmap may return the source itself, which must then stay alive.
+                if (mBitmap != source) {
+                    source.recycle();
+                }
 
                 emitter.onNext(mBitmap);
             }
@@ -251,9 +256,9 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Works on a mutable ARGB_8888 copy so mBitmap is never changed, and each choice
-                // starts from the original rather than stacking on the previous result.
-                Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap bitmap = Bitmap.createBitmap(copy);
+                // starts from the original rather than stacking on the previous result. The copy
+                // itself is processed, so only one full-size bitmap is allocated per filter.
+                Bitmap bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 // PhotoProcessing.a receives the copy and the chosen position, and that same
                 // bitmap object is emitted to accept.
                 PhotoProcessing.a(bitmap, position);
